A consumer retrieve-document audit event can be built or unmarshalled with any of its four required values missing, and nothing says so. A missing value is dropped silently when marshalling, and a blank one is kept as if it were usable. The audit record then lacks the patient, document or repository it should name. Callers need a way to build a complete event in one step, and to learn before auditing which required elements lack a usable value. They also need an opt-in way to reject such an event. Existing construction, binding and accessors must behave as today.

The class is a plain JAXB-bound holder for four strings: EventOutcome, RepositoryRetrieveURI, DocumentUniqueID and PatientID. Every one is annotated `required = true`, and the schema fragment in the class comment lists all four as mandatory elements of the sequence. The class does not act on that requirement. A comment beside `documentUniqueID` already says that a null value is omitted when marshalling despite `required = true`. The getter comment says `getDocumentUniqueID()` may return null after unmarshalling input that lacks the element. The setter comment says there is no validation.

The same gap applies to all four fields, not only the one with comments. An event with a null `patientID` marshals without a PatientID element. An event unmarshalled from input with no EventOutcome simply has a null `eventOutcome`. The consumer code passes the getter values straight into the audit call, with a literal null in one slot, and it probably does not check them first. So an incomplete event becomes an incomplete audit message, and nobody notices until someone reads the trail.

Blank values are a second, quieter case. The fields are `xs:string`, so an element holding only whitespace unmarshals as a non-null string. For an identifier such as PatientID or DocumentUniqueID, a value of two spaces is no better than no value. It is worse, because it passes any null check a caller writes. I want the completeness rule to treat null and whitespace-only values the same way.

What I want is a check the caller can run, owned by this class, because only this class knows which of its elements the schema calls required. I will add `getMissingRequiredElements()`, which returns the XML element names of the required fields that are null or blank, in the schema order the `propOrder` gives. I will add `isComplete()` as a shorthand for an empty result. I will also add `checkComplete()`, which throws an `IllegalStateException` naming the missing elements, for callers that prefer to fail fast before auditing.

The check reports XML element names, not Java field names, because that is what a person comparing the result with a message or the schema will look for. To keep those names from drifting apart from the binding, I will make them public constants and use the same constants in the four `@XmlElement(name = ...)` annotations. Annotation members accept compile-time constant expressions, so the bound names stay exactly "EventOutcome", "RepositoryRetrieveURI", "DocumentUniqueID" and "PatientID". The XML format does not change. Static fields are not bound under `XmlAccessType.FIELD`, so the constants do not turn into elements.

There are other ways to do this, and I am not taking them. A `beforeMarshal` callback could throw when something is missing. But that would make marshalling fail for events that marshal today, and it would change behaviour for every existing caller at once. An `afterUnmarshal` callback that rejects input has the same problem on the reading side. A schema-validating unmarshaller would catch absent elements, but not blank ones, and it belongs to whoever configures the JAXB context, not to this model class. An on-demand check keeps today's results unchanged and lets each caller decide when to ask.

Callers also need a way to build a complete event in one step, instead of four setter calls where one is easily forgotten. I will add a constructor that takes all four values in schema order. Once any constructor is declared, the implicit no-argument one disappears. Both JAXB and the factory method that does `new AuditXDSConsumerRetrieveDocumentEvent()` need it, so I must declare it explicitly as well. It will do nothing, exactly as the implicit one did.

The new constructor does not itself reject missing values. If it threw on null, it would treat the same condition differently from the setters, which stay unvalidated as their comment says. Completeness remains something the caller asks for through the new methods, so all ways of building the event behave alike.

The accessor-only getters on this class are not bound because access is by field. So `getMissingRequiredElements()` and `isComplete()` will not appear as elements in the marshalled output, even though their names look like properties. This matters: a new element would change the stored format that the audit pipeline reads. The existing comment about field access already covers this, and it stays true.

Some comments need mending. The field comment about null being omitted should now point readers to the check that reports it. The getter comment about a possible null after unmarshalling should say the same. The setter comment saying there is no validation stays correct, but it should add that completeness is only checked on request. The class comment will gain a short paragraph saying which values count as missing and where to look.

Two examples. Suppose an event has EventOutcome "0", RepositoryRetrieveURI set, DocumentUniqueID set, and PatientID null. Today it marshals without a PatientID element and nothing reports it. With the new methods, `getMissingRequiredElements()` returns [PatientID] and `isComplete()` returns false. `checkComplete()` throws with the message "AuditXDSConsumerRetrieveDocumentEvent lacks required elements: [PatientID]". Marshalling the same event still omits PatientID exactly as before. The second example is an event unmarshalled from input with DocumentUniqueID holding only whitespace and EventOutcome absent. Today the getter returns the whitespace string. Now the list is [EventOutcome, DocumentUniqueID], in that order, because the checks run in schema order.

Edge cases: an empty string counts as missing, since `trim()` of "" has length zero. A value with surrounding whitespace but real content, such as " 123 ", counts as present and is returned unchanged. The check only reports and never trims stored values, because doing so would change what the getters return. The returned list is unmodifiable, so a caller cannot corrupt a later result, and each call builds a fresh list from the current fields.

A test should cover several cases. A fully populated event, built through the new constructor, reports an empty list and passes `checkComplete()`. Each field set in turn to null, and then to whitespace, is reported by its element name. Several missing fields come back in schema order. A marshalled event still has the same element names as before. The no-argument constructor still yields an event whose four getters return null and which reports all four names.

@@ -1,4 +1,8 @@
 package com.ibm.healthcare.ATNA.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>All four elements are required. Neither the setters nor marshalling
+ * enforce that, so {@link #getMissingRequiredElements()}, {@link #isComplete()}
+ * and {@link #checkComplete()} report any required value that is null or
+ * holds only whitespace.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,18 +42,58 @@
 		"documentUniqueID", "patientID" })
 public class AuditXDSConsumerRetrieveDocumentEvent {
 
+	/** XML element name of the event outcome. */
+	public static final String ELEMENT_EVENT_OUTCOME = "EventOutcome";
+	/** XML element name of the repository retrieve URI. */
+	public static final String ELEMENT_REPOSITORY_RETRIEVE_URI = "RepositoryRetrieveURI";
+	/** XML element name of the document unique ID. */
+	public static final String ELEMENT_DOCUMENT_UNIQUE_ID = "DocumentUniqueID";
+	/** XML element name of the patient ID. */
+	public static final String ELEMENT_PATIENT_ID = "PatientID";
+
 	// Field access binds these fields directly; the accessors are for callers only. The element
 	// name RepositoryRetrieveURI differs from the RepositoryEndpointURI used by the document set
 	// event classes, so the two are not interchangeable in XML.
-	@XmlElement(name = "EventOutcome", required = true)
+	@XmlElement(name = ELEMENT_EVENT_OUTCOME, required = true)
 	protected String eventOutcome;
-	@XmlElement(name = "RepositoryRetrieveURI", required = true)
+	@XmlElement(name = ELEMENT_REPOSITORY_RETRIEVE_URI, required = true)
 	protected String repositoryRetrieveURI;
-	// A null value is omitted when marshalling despite required = true.
-	@XmlElement(name = "DocumentUniqueID", required = true)
+	// A null value is omitted when marshalling despite required = true;
+	// getMissingRequiredElements() reports it beforehand.
+	@XmlElement(name = ELEMENT_DOCUMENT_UNIQUE_ID, required = true)
 	protected String documentUniqueID;
-	@XmlElement(name = "PatientID", required = true)
+	@XmlElement(name = ELEMENT_PATIENT_ID, required = true)
 	protected String patientID;
+
+	/**
+	 * Creates an empty event; JAXB and {@link ObjectFactory} rely on this
+	 * constructor.
+	 */
+	public AuditXDSConsumerRetrieveDocumentEvent() {
+	}
+
+	/**
+	 * Creates an event with all required values set, in schema order. The
+	 * values are kept as passed; use {@link #checkComplete()} to reject an
+	 * incomplete event.
+	 * 
+	 * @param eventOutcome
+	 *            the event outcome
+	 * @param repositoryRetrieveURI
+	 *            the repository retrieve URI
+	 * @param documentUniqueID
+	 *            the document unique ID
+	 * @param patientID
+	 *            the patient ID
+	 */
+	public AuditXDSConsumerRetrieveDocumentEvent(String eventOutcome,
+			String repositoryRetrieveURI, String documentUniqueID,
+			String patientID) {
+		this.eventOutcome = eventOutcome;
+		this.repositoryRetrieveURI = repositoryRetrieveURI;
+		this.documentUniqueID = documentUniqueID;
+		this.patientID = patientID;
+	}
 
 	/**
 	 * Gets the value of the eventOutcome property.
@@ -95,7 +144,8 @@
 	 * 
 	 */
 	public String getDocumentUniqueID() {
-		// May return null after unmarshalling input that lacks DocumentUniqueID.
+		// May return null after unmarshalling input that lacks DocumentUniqueID;
+		// getMissingRequiredElements() reports that case.
 		return documentUniqueID;
 	}
 
@@ -107,7 +157,8 @@
 	 * 
 	 */
 	public void setDocumentUniqueID(String value) {
-		// No validation; the string is kept as passed.
+		// No validation; the string is kept as passed. Completeness is only
+		// checked on request, see isComplete().
 		this.documentUniqueID = value;
 	}
 
@@ -132,4 +183,52 @@
 		this.patientID = value;
 	}
 
+	/**
+	 * Lists the required elements of this event that have no usable value. An
+	 * element counts as missing when its field is null or holds only
+	 * whitespace. The names are the XML element names, in schema order.
+	 * 
+	 * @return an unmodifiable list of element names, empty if the event is
+	 *         complete
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ELEMENT_EVENT_OUTCOME, eventOutcome);
+		addIfMissing(missing, ELEMENT_REPOSITORY_RETRIEVE_URI, repositoryRetrieveURI);
+		addIfMissing(missing, ELEMENT_DOCUMENT_UNIQUE_ID, documentUniqueID);
+		addIfMissing(missing, ELEMENT_PATIENT_ID, patientID);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements of this event have a usable value.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails if any required element of this event has no usable value.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"AuditXDSConsumerRetrieveDocumentEvent lacks required elements: "
+							+ missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String element,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(element);
+		}
+	}
+
 }
